When a room in the list changes, the room itself can't say what changed. Its diff always yields nothing, so a list has no way to refresh only the part that is different. Worse, a room whose device-open state flips while its name and relation id stay put counts as having the same content, so that change can be missed altogether. Please count the open state as content, and have the diff report which of the name, relation id and open state differ. It should still yield nothing for a different room or when nothing changed.

The bean carries three pieces of content besides its id: name, relationId and isDevOpen. It also has the two hooks a list comparison wants, hasSameContent and diff. At present they disagree with the data they describe. hasSameContent looks only at name and relationId, and diff returns null whatever it is given. The second is documented as deliberate, but it makes the hook useless: a caller that already knows a room changed learns nothing about how.

The gap in hasSameContent is the more serious one. Take a room with id 7, name "Kitchen", relationId "8" and isDevOpen false, and a newer version that is equal except that isDevOpen is true. Today the newer one's hasSameContent answers true for the older one, because both string comparisons succeed and the flag is never consulted. A list that relies on that answer would keep whatever it drew before. With the flag included the answer is false, and diff returns a value whose isDevOpenChanged is true and whose other two answers are false, where today it returns null.

A rename shows the other half. If the same room goes from "Kitchen" to "Pantry" with relationId "8" and the flag untouched, hasSameContent is already false and stays false. diff, however, returns null today, so the consumer can only redraw everything. Afterwards it gets a value saying the name changed and the relation id and open state did not, which is enough to touch just the title.

The two hooks have to move together. A typical list comparison asks for the detail only once the content check has failed, so teaching diff about the open state while hasSameContent ignores it would leave that case unreachable. Conversely, widening only the content check would trigger a refresh with no explanation. Both therefore cover the same three fields, and the comment on isDevOpen says that it counts as content, so that the next person to touch either method sees the link.

For the result I prefer a small immutable type with three questions over a map or a set of strings. diff is declared to return Object, so whoever receives the result has to recognise it by type anyway, and a dedicated class makes that a single instanceof check. I leave the new values out of it: the consumer presumably has the newer bean at hand when it redraws, and a second copy of the name could only go stale. Flags alone also make the outcome symmetrical, so it does not matter which of the two versions is asked and which is passed in.

diff needs a clear answer for inputs where a partial refresh makes no sense. If the argument is null or not a RoomUIBean, or its id differs, I return null, because describing a change between two different rooms would mislead. If all three fields match I also return null rather than an object with every answer false. Null then keeps meaning that there is nothing to report, and any non-null result is guaranteed to name at least one difference.

Null fields need some care. hasSameContent calls equals directly on name and relationId, and its comment states that they must be non-null. I keep that contract and place the flag comparison last, so the string comparisons run exactly as before and an unset field fails in the same situations. diff has never thrown for any argument, and I don't want it to start, so it compares the strings with Objects.equals. A relationId going from null to "8" is then reported as a relation change, and null on both sides counts as equal.

The bean is Serializable, which limits how I shape this. Adding non-private methods or fields to a serializable class can alter its default serial version, and some serialized room may be stored or passed around. So the bean itself gains no new member beyond the nested type: the comparison lives inside the existing diff body, and the nested class receives three booleans through its constructor instead of reaching into the bean's private fields, which on older compilers would add accessor methods to the bean. The nested type need not be serializable, since it is only meant to travel from a comparison to a redraw.

Equality by id and name stays as it is. It answers a different question, and collections may depend on it. Existing users that read the id and name, such as HomeItemUIBean, or that compare an id with ID_ALL_DEVICE, such as FragmentRoomAdapter, are not affected either, because no getter, setter or constant changes its meaning.

Two things outside the bean still have to be checked. Any adapter that passes the diff result on as a change payload will now receive a non-null object. If it binds fully when it doesn't recognise a payload, as RecyclerView does by default, nothing breaks, but a custom payload handler should be looked at. Also, ThrottleDataListener builds rooms of its own. If it leaves the open flag at its default of false, a refreshed room will now differ from one already marked open. That is an honest report, but it is worth confirming that the flag is meant to be carried over there. A bean mutated in place and compared with itself will of course still show no change.

Tests should pin down the flag-only change first: hasSameContent false, and a diff naming the open state alone. Next come a rename alone, a relation id change alone, and all three together. The null results deserve cases too: a null argument, an object of another type, a room with another id, and two separate beans with identical fields. One more case should give diff a null relationId on one side and confirm that it reports the change without throwing.

@@ -1,11 +1,13 @@
 /*
  * Room entry for a list, identified by a numeric id that defaults to ID_ALL_DEVICE. It offers
- * separate checks for the same identity (id) and the same content (name and relationId), plus
- * equals and hashCode based on id and name.
+ * separate checks for the same identity (id) and the same content (name, relationId and the open
+ * state), a diff that tells which parts of the content changed, plus equals and hashCode based on
+ * id and name.
  */
 package com.calverex.smart.device.list.api.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RoomUIBean implements IRoomUIBean, Serializable {
 
@@ -13,6 +15,7 @@
 
     private long id = ID_ALL_DEVICE;
     private String name;
+    /** Counts as content: hasSameContent and diff both compare it. */
     private boolean isDevOpen;
     private String relationId;
 
@@ -37,13 +40,15 @@
     }
 
     /**
-     * This bean's name and relationId must be non-null here, since equals is called on them.
+     * Compares name, relationId and the open state. This bean's name and relationId must be
+     * non-null here, since equals is called on them.
      */
     @Override
     public boolean hasSameContent(Object o) {
         if (o instanceof RoomUIBean) {
             RoomUIBean bean = (RoomUIBean) o;
-            return name.equals(bean.name) && relationId.equals(bean.relationId);
+            return name.equals(bean.name) && relationId.equals(bean.relationId)
+                    && isDevOpen == bean.isDevOpen;
         }
         return false;
     }
@@ -81,11 +86,22 @@
     }
 
     /**
-     * Always returns null, whatever old is.
+     * Returns a {@link RoomChange} telling which parts of the content differ from old. Returns
+     * null if old is not a RoomUIBean with the same id, or if no part differs.
      */
     @Override
     public Object diff(Object old) {
-        return null;
+        if (!(old instanceof RoomUIBean)) return null;
+
+        RoomUIBean bean = (RoomUIBean) old;
+        if (id != bean.id) return null;
+
+        boolean nameChanged = !Objects.equals(name, bean.name);
+        boolean relationIdChanged = !Objects.equals(relationId, bean.relationId);
+        boolean devOpenChanged = isDevOpen != bean.isDevOpen;
+        if (!nameChanged && !relationIdChanged && !devOpenChanged) return null;
+
+        return new RoomChange(nameChanged, relationIdChanged, devOpenChanged);
     }
 
     /**
@@ -98,4 +114,33 @@
         result = result + (int) (id ^ (id >>> 32)) * 31;
         return result;
     }
+
+    /**
+     * Tells which parts of a room's content differ between two versions of it. Made by
+     * {@link RoomUIBean#diff(Object)}, so at least one part always differs.
+     */
+    public static final class RoomChange {
+
+        private final boolean nameChanged;
+        private final boolean relationIdChanged;
+        private final boolean devOpenChanged;
+
+        RoomChange(boolean nameChanged, boolean relationIdChanged, boolean devOpenChanged) {
+            this.nameChanged = nameChanged;
+            this.relationIdChanged = relationIdChanged;
+            this.devOpenChanged = devOpenChanged;
+        }
+
+        public boolean isNameChanged() {
+            return nameChanged;
+        }
+
+        public boolean isRelationIdChanged() {
+            return relationIdChanged;
+        }
+
+        public boolean isDevOpenChanged() {
+            return devOpenChanged;
+        }
+    }
 }
